Image loads from a byte array in memory read through a standard ByteArrayInputStream, which takes a lock on every read, skip, available and reset call. Each load gets its own stream, so that lock protects nothing, yet code that reads an image header byte by byte pays for it on each byte. Make reading these streams free of that cost. Values returned, end-of-stream behaviour, mark and reset, and exceptions for bad arguments must stay as they are, and the array must still not be copied. It should be documented that one stream must not be read by several threads at once.

The InputStream converter answers convert with new ByteArrayInputStream(model). That is cheap to create, since it only wraps the array, but it is not as cheap to read as it looks. In the standard library the single-byte read, the ranged read, skip, available and reset of that class are all synchronized, so each call enters and leaves a monitor on the stream even when there is nobody to compete with.

For a bulk read of many kilobytes the monitor disappears next to the copy. For a single-byte read it does not: the useful work is one comparison, one array load and one increment, and the monitor can easily cost more than all of that. Image code does read this way in places, because format signatures, segment markers and orientation data are parsed in very small steps. How much of a whole load that amounts to depends on the decoder on the other side, which probably buffers some of the time, so I treat the gain as a per-call saving and claim no figure for a full load.

The lock would be worth keeping if one stream could be used by several threads together. The fetcher speaks against that: loadData calls converter.convert(bytes) and hands the result straight to callback.onDataReady, so every load converts again and owns what comes out. Two loads of the same array share the array but never the stream, and with it never the position. The work may pass from one thread to another between fetching and decoding, but such a hand-over through an executor already orders memory, so a plain field is enough. I take it that the decoding side uses a stream from one thread at a time, which is how streams are normally consumed.

I see three ways to get rid of the lock. The first is to wrap the stream in a BufferedInputStream. That makes matters worse: its own reads are guarded as well, and it copies every byte through a second buffer although the data already sits in an array. The whole point of this converter is that it makes no copy.

The second is a fresh class directly under InputStream with its own array, position and mark. It would work, but it changes the concrete type that comes out of the converter. The declared type is InputStream, yet somebody downstream may test for ByteArrayInputStream to recognise data that is already in memory, and that test would quietly begin to fail. It also means writing again the parts of the parent that are fine today.

The third, which I choose, is a small private subclass of ByteArrayInputStream. The parent keeps its state in the protected fields buf, pos, count and mark, so the subclass can override just the guarded methods and work on the same state. Any method I do not override, such as mark or the read-everything methods of newer platforms, goes on using those fields and therefore stays consistent with the overrides. A null array also fails in the parent constructor exactly as it does now.

Take a three-byte array holding 0xFF, 0xD8 and 0x01, read one byte at a time to the end. Today the four calls give 255, 216, 1 and -1, and enter the monitor four times. With the override the results are again 255, 216, 1 and -1: the mask with 0xff keeps a negative byte from being mistaken for the end, and the comparison of pos with count supplies the -1. The monitor is not entered at all.

For the ranged read, take a ten-byte array of which four bytes are consumed, and a request for eight bytes into a buffer of eight. Six remain, so both versions copy six, move the position to ten and return 6; the next such call returns -1. The awkward case is a request for zero bytes. The parent checks for the end first, so a zero-length read returns 0 in the middle of the data but -1 once everything is consumed. The general InputStream description would suggest 0 in both cases, but I keep the order the parent uses, because a caller should not be able to tell the difference.

Bad arguments deserve some care too. A null target, a negative offset or length, or a range beyond the target must fail with the same exception as before, and the message, and even whether there is one, depends on the platform version. Instead of imitating that, the override passes such calls to super.read, which rejects them itself. That path takes the lock, but it ends in an exception, so its cost does not matter.

In skip, the parent clamps at both ends: a negative count moves nothing and returns 0, and a count beyond the data stops at the end. With six bytes remaining, skip(10) returns 6 and skip(-3) returns 0 in both versions. The clamped value never exceeds count minus pos, so narrowing it to int is safe even for Long.MAX_VALUE. Then available is simply that same difference, and reset puts the position back to mark, which starts at zero for a stream over a whole array.

The thread-safety of a single stream is the one thing that really goes away. Anyone who uses the factory directly and lets two threads pull from one stream could now see a byte twice or miss one. Such a reader already gets an unpredictable share of the data today, so I doubt that it exists, but the restriction ought to be written down. The comment where the stream is built already forbids changing the array during a load, and the second rule belongs beside it, as well as on the factory, where a user would look first.

The reasoning that makes this safe should stand next to the code it rests on. If somebody later had loadData reuse a converted object, the missing lock would turn into a real problem, and so would a shared position. So I note in loadData that each load converts anew, and say in the description of convert that its result serves one load only. Both statements describe what happens already; they put no new demand on converters written elsewhere.

The new class stays private and static. It is a detail of one converter, it needs nothing from an enclosing instance, and no caller gains from naming it. The ByteBuffer factory needs no counterpart, as its converter does not hand out this stream.

A test should run the new stream and a plain ByteArrayInputStream over the same array through the same calls and compare each result: single reads including a byte above 127, a ranged read crossing the end, a zero-length read before and at the end, skip with negative and oversized counts, and mark followed by reset. It should compare the exception types for a null buffer and for a range that does not fit, and cover an empty array, where the first read gives -1. One more case should check that two conversions of one array advance independently, since the missing lock depends on exactly that.

@@ -2,7 +2,8 @@
  * Lets Glide load images from in-memory byte arrays. The loader accepts every byte array, keys it
  * with an ObjectKey built from the array, and supplies a fetcher that converts the bytes when the
  * load runs. Two factories plug in converters that produce either an InputStream or a ByteBuffer
- * over the same array, without copying it.
+ * over the same array, without copying it. The stream takes no lock when it is read, because each
+ * load gets a stream of its own.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
             // Conversion runs synchronously on the calling thread, and the result is reported
             // directly as ready. Nothing is reported through onLoadFailed, so an exception from
-            // the converter propagates to the caller.
+            // the converter propagates to the caller. Each load converts anew, so the result belongs
+            // to this load alone and needs no locking of its own.
             callback.onDataReady(converter.convert(bytes));
         }
 
@@ -87,7 +89,7 @@
      */
     public interface ByteArrayConverter<Data> {
         /**
-         * 将byte[]转换为目标对象。
+         * 将byte[]转换为目标对象。每次加载都会重新调用，结果只供该次加载使用。
          */
         Data convert(byte[] model);
 
@@ -97,6 +99,10 @@
         Class<Data> getDataClass();
     }
 
+    /**
+     * Supplies streams over the array. A stream takes no lock when it is read, so it must not be
+     * read by several threads at once.
+     */
     public static class ByteArrayInputStreamFactory
             implements ModelLoaderFactory<byte[], InputStream> {
 
@@ -105,7 +111,8 @@
         public ModelLoader<byte[], InputStream> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
             // The stream reads the array directly, so the array must not be modified while a load
-            // is in progress.
+            // is in progress. Its reads take no lock, so one stream must not be read by several
+            // threads at once either.
             return new ByteArrayModelLoader<>(new ByteArrayConverter<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -114,7 +121,7 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    return new ByteArrayInputStream(model);
+                    return new UnlockedByteArrayInputStream(model);
                 }
             });
         }
@@ -127,6 +134,63 @@
         }
     }
 
+    /**
+     * A ByteArrayInputStream that does not lock when it is read. The parent synchronizes each of
+     * the methods below, which costs more than the work itself when an image header is read byte by
+     * byte. The results are those of the parent, and so is the state, so methods that are not
+     * overridden here keep working alongside.
+     */
+    private static final class UnlockedByteArrayInputStream extends ByteArrayInputStream {
+
+        UnlockedByteArrayInputStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps bytes above 127 from turning negative and looking like the end.
+            return pos < count ? buf[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (target == null || offset < 0 || length < 0 || length > target.length - offset) {
+                // The parent rejects bad arguments with the platform's own exception.
+                return super.read(target, offset, length);
+            }
+            // The end is checked before the length, as in the parent, so an empty read at the end
+            // gives -1 and not 0.
+            if (pos >= count) {
+                return -1;
+            }
+            int copied = Math.min(length, count - pos);
+            System.arraycopy(buf, pos, target, offset, copied);
+            pos += copied;
+            return copied;
+        }
+
+        @Override
+        public long skip(long n) {
+            // Never moves backwards and never past the end, so the value always fits an int.
+            long skipped = Math.max(0, Math.min(n, count - pos));
+            pos += (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return count - pos;
+        }
+
+        @Override
+        public void reset() {
+            pos = mark;
+        }
+    }
+
+    /**
+     * Supplies buffers backed by the array. Each load gets a buffer with a position of its own.
+     */
     public static class ByteArrayBufferFactory
             implements ModelLoaderFactory<byte[], ByteBuffer> {
 
